The daily river report list can only show every report at once. When a river or a maintenance unit has many entries, the user has to scroll through the whole list to find the ones they want. The list should be able to narrow itself to reports whose river name or maintenance unit contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The caller's own list must stay untouched. Callers also need a reliable way to map a tapped row back to its index in their own list while the list is narrowed.

Today the adapter has no filtering at all. The `array` field holds the caller's list by reference. `getCount` reads its size, and `getItem` and `getView` index straight into it, so the row at position n is always `array.get(n)`. That direct reading is deliberate, and the header comment promises it: a caller mutates its list, calls `notifyDataSetChanged`, and the rows follow. The activity builds the adapter with `new RiverDailyReportListAdapter(this, array)`, so that list is probably the one it keeps refilling from the server.

Narrowing the rows cannot mean removing entries from `array`. That would destroy the caller's data, and clearing the keyword could not bring the rows back. The adapter therefore needs a second, derived view of the data. It should read the caller's list unchanged when no keyword is set, and read a filtered subset when one is.

One option is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread, and that thread would iterate the caller's list while the activity may be appending to it on the main thread. It also publishes results asynchronously, which does not fit the existing contract that changes appear after `notifyDataSetChanged`. A synchronous keyword setter is simpler and keeps all list access on the UI thread. The lists here are one page of daily reports, so a linear scan per refresh is cheap.

The design is as follows. `setKeyword(String)` trims the keyword, lowercases it with `Locale.ROOT`, stores it in a new field, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the filtered snapshot whenever a keyword is active, and drops the snapshot when none is, before calling `super`. Because the rebuild lives in `notifyDataSetChanged`, the caller's usual refresh call re-applies the current keyword to fresh data without any extra step. That keeps the header's promise intact in both modes.

A small `shownRows()` helper returns `array` itself when not filtering and the snapshot otherwise. `getCount`, `getItem` and `getView` read from that helper instead of `array`. With no keyword they behave exactly as now, still reading the caller's live list by reference.

Matching is case-insensitive substring search on `getRiverName()` and `getMaintainUnit()`, two of the three texts the row actually shows. Those getters already feed `setText`, so I take their values as `CharSequence` and call `toString()`. This avoids assuming more about their return type than the existing calls do. A null name or unit simply does not match. I leave the date out of matching: the row shows it reformatted to "yyyy-MM-dd", and matching the raw timestamp would produce hits the user cannot see.

For example, take reports for "Qinghe" maintained by "North Unit" and "Liangma" maintained by "East Unit". Today `getCount()` is 2 and position 1 is Liangma. After `setKeyword("qing")` the snapshot holds only Qinghe, so `getCount()` is 1 and position 0 is Qinghe. After `setKeyword(" UNIT ")` both rows match again, because the keyword is trimmed and case is ignored. After `setKeyword(null)` or `setKeyword("  ")` filtering is off and the adapter reads `array` directly once more.

Filtering breaks the assumption that a row position equals an index in the caller's list. Any caller code that does `array.get(position)` from an item click would pick the wrong report. The activity probably does exactly that for the image listener and item clicks. I add `getSourcePosition(int)`, which returns the position unchanged when not filtering and `array.indexOf` of the shown entity when filtering. `indexOf` relies on `equals`. If the entity overrides it and two reports compare equal, the first one's index comes back, but for identical reports that is harmless. If the caller removed the entity without notifying, the result is -1. That is consistent with the rule that changes only take effect after `notifyDataSetChanged`. I also update the `OnImageClickListener` comment to say its row index is a shown position, to be mapped through the same method.

Existing callers keep working without change. The constructor signature, `setOnImageClickListener`, the interface and the row binding are untouched. With no keyword set, every method returns the same values as before. The header comment needs a sentence about the keyword and the snapshot, since its claim about reading the caller's list directly now holds only when no keyword is set. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin several things down. Without a keyword, the count follows a mutated caller list after `notifyDataSetChanged`. With a keyword, matching is case-insensitive on either field and a null field does not match. A blank keyword restores all rows. Appending a matching entry to the caller's list and notifying makes it appear under the active keyword. `getSourcePosition` maps a filtered position back to the right caller index.

@@ -1,8 +1,9 @@
 /*
  * Renders each RiverDailyEntity as one row with its river name, maintenance unit and date, trimmed
- * to the day. The adapter reads the caller's list directly, so changes to it appear after
- * notifyDataSetChanged. An image-click listener can be registered and stored for the rows' image
- * grid.
+ * to the day. Without a keyword the adapter reads the caller's list directly, so changes to it
+ * appear after notifyDataSetChanged. With a keyword it shows a snapshot of the matching rows that
+ * is rebuilt from the caller's list on every notifyDataSetChanged; the caller's list is never
+ * modified. An image-click listener can be registered and stored for the rows' image grid.
  */
 package com.welvitor.ui.work.report.patrol.adapter;
 
@@ -18,13 +19,23 @@
 import com.welvitor.level1.util.DateUtil;
 import com.welvitor.ui.work.report.patrol.entity.RiverDailyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiverDailyReportListAdapter extends BaseAdapter {
     /**
      * The caller's list, held by reference and not copied.
      */
     private List<RiverDailyEntity> array;
+    /**
+     * Lowercased, trimmed keyword; null or empty when every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Rows matching mKeyword, rebuilt on notifyDataSetChanged; null when not filtering.
+     */
+    private List<RiverDailyEntity> mShown;
     private LayoutInflater mInflater;
     private OnImageClickListener mOnImageClickListener;
     private Context context;
@@ -37,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return array.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -66,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RiverDailyEntity entity = array.get(position);
+        RiverDailyEntity entity = shownRows().get(position);
         viewHolder.mRiverText.setText(entity.getRiverName());
         // The user_text view shows the maintenance unit, not the user name.
         viewHolder.mUserText.setText(entity.getMaintainUnit());
@@ -82,6 +93,55 @@
         this.mOnImageClickListener = listener;
     }
 
+    /**
+     * Shows only the rows whose river name or maintenance unit contains the keyword, ignoring
+     * case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            List<RiverDailyEntity> shown = new ArrayList<>();
+            for (RiverDailyEntity entity : array) {
+                if (matches(entity)) {
+                    shown.add(entity);
+                }
+            }
+            mShown = shown;
+        } else {
+            mShown = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row position to the index of the same entity in the caller's list, or -1 if
+     * the caller removed it without calling notifyDataSetChanged.
+     */
+    public int getSourcePosition(int position) {
+        return isFiltering() ? array.indexOf(mShown.get(position)) : position;
+    }
+
+    private boolean isFiltering() {
+        return null != mKeyword && mKeyword.length() > 0;
+    }
+
+    private List<RiverDailyEntity> shownRows() {
+        return isFiltering() ? mShown : array;
+    }
+
+    private boolean matches(RiverDailyEntity entity) {
+        return containsKeyword(entity.getRiverName()) || containsKeyword(entity.getMaintainUnit());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     private static final class ViewHolder {
         TextView mRiverText;
         TextView mUserText;
@@ -91,7 +151,8 @@
 
     /**
      * The caller treats the first argument as the row index and the second as the image index
-     * within that row.
+     * within that row. The row index is a shown position; map it with getSourcePosition before
+     * indexing the caller's list while a keyword is set.
      */
     public interface OnImageClickListener {
         void onClick(int position, int position1);
